The embedder creation body advertises real constraints in its OpenAPI schema: required fields, a displayName of 1 to 255 characters, at most 20 labels, UUID-formatted ownerId and embedderId, and credentials being required for COHERE, JINA and VOYAGE. None of these are checked anywhere in the record. A body that breaks every rule is accepted and passed straight on. I want the record to be able to report, in plain messages, every way a body breaks its own declared contract. Construction must stay lenient, so callers can choose how to reject a bad request.

Today the record is pure data. Every component is marked `@Nullable`, and there is no compact constructor and no body. The header comment says this openly: the required, length, size and uuid-format markers only describe the generated schema. So `@OpenApiRequired` on displayName, `@OpenApiStringValidation(minLength = "1", maxLength = "255")`, `@OpenApiObjectValidation(maxProperties = "20")` on labels, and `format = "uuid"` on ownerId and embedderId are promises that the Java side never keeps. The credentials description says COHERE, JINA and VOYAGE need credentials, and the class javadoc says nothing enforces that per providerType.

The result is that whatever the JSON decoder produces goes on unchanged. We know the request builder turns this into a protobuf `CreateEmbedderRequest`. A bad body therefore either reaches the gRPC side, where it may be rejected with a less useful message, or it silently produces a misconfigured embedder. The REST layer is the place where the schema is declared, so it is the natural place to check the body against that same schema.

I do not want to add a compact constructor that throws. Javalin and the JSON library build this record during body decoding. Throwing there would turn every validation failure into a deserialization error whose message and status the adapter does not control. It would also stop tests and other code from building partial instances on purpose. The header comment's point that an absent field stays null is worth keeping. So construction stays exactly as lenient as it is. I add a public `validate()` method that returns a list of human-readable violation messages, empty when the body conforms. The adapter can then decide whether to map a non-empty list to a bad-request response. That wiring is a separate step.

Why a list rather than failing on the first problem? A client sending a malformed body usually has several problems at once. Reporting all of them in field order saves round trips. Returning `List.copyOf` keeps the result immutable, so callers cannot mutate it and expect the record to notice.

The checks mirror the annotations one for one. The required components are displayName, providerType, endpointUrl, modelIdentifier, dimensionality and distributionType. Each gets a presence check. Required here means present, not non-blank: the schema puts a minimum length only on displayName, so I do not invent a non-empty rule for endpointUrl or modelIdentifier. For displayName, a null value yields only the "required" message, not also a length message, so one problem is not reported twice. The length bounds are inclusive, 1 and 255. I count code points rather than `String.length()` because JSON Schema's minLength and maxLength count characters, not UTF-16 units. A name made of 200 emoji is 400 chars in Java but 200 characters in the schema, and it should pass.

For labels, only the upper bound exists. A null map or an empty map is fine, and more than 20 entries is a violation. The message reports the actual count, which helps the client trim. For the two UUID fields I use a strict canonical 8-4-4-4-12 hex pattern. `UUID.fromString` is not suitable because it is lenient about group lengths and would accept strings that the `format = "uuid"` schema rejects. Both fields are nullable, so null passes. Only a present but malformed value is reported. Upper and lower hex digits are both accepted, as the uuid format allows.

The credentials rule is the one that depends on providerType. The description lists COHERE, JINA and VOYAGE. ProviderType is probably a Java enum in this package, so I compare its `name()` against a fixed set of those three strings. That avoids guessing constant names that might not exist on the enum. If the enum spells one of them differently, the check simply does not fire for it, so it should be confirmed against ProviderType when wiring this up. The check only runs when providerType is present; a missing providerType is already reported by its own presence check. I check only that credentials is non-null. The inner shape of EndpointAuthenticationDto is that class's own concern.

Here are two examples. Take a body with displayName "" and everything else valid. Today it builds a record with an empty displayName, and nothing complains. With the new method, `validate()` returns a single message saying displayName must be between 1 and 255 characters. Now take a body with displayName "Cohere v3", providerType COHERE, all other required fields set, credentials absent, and ownerId "not-a-uuid". Today it is accepted as is. With the new method, the result holds two messages in order: credentials are required for providerType COHERE, and ownerId must be a UUID.

What does not change: the record components, their order, their names and every OpenAPI annotation stay as they are, so the generated schema is identical. Because the class is annotated `@OpenApiByFields(Visibility.PUBLIC)`, the schema is built from fields, and a public method named `validate` does not become a schema property. It is not a bean getter either, so JSON handling should not treat it as a property. The request builder and the adapter keep compiling and keep getting the same record. Defaults such as TEXT for supportedModalities or the provider-specific apiPath are still not applied. This work is about reporting violations, not filling in values.

The comments need to stay truthful. The header comment currently says the markers only describe the generated schema. That is still true of construction but no longer of the record as a whole, so I reword it to say construction accepts anything and `validate()` reports departures from the markers. The class javadoc says nothing enforces the per-provider credentials rule. Now the method reports it, so that sentence changes too.

The new code needs `ArrayList`, `Set` and `java.util.regex.Pattern` imports. I add them next to the existing `java.util` imports. The constants are private static fields in the record body: the two displayName bounds, the label limit, the compiled pattern and the provider set. Two small private static helpers keep the presence and UUID checks from repeating the same if-blocks five and two times.

A test should pin down several behaviours. A fully valid body yields an empty list. A body with every required field null yields exactly six messages in component order. Display names of lengths 1 and 255 pass, while lengths 0 and 256 fail. A name whose code point count is within bounds but whose UTF-16 length exceeds 255 passes. Exactly 20 labels pass, while 21 fail with the count in the message. An uppercase canonical UUID passes, while "1-1-1-1-1" fails. COHERE without credentials fails, while an OPENAI provider without credentials passes. Finally, the returned list should be unmodifiable.

@@ -1,8 +1,9 @@
 /*
  * Carries the JSON body for creating an embedder. Every component is nullable in Java, even those
- * the OpenAPI annotations mark as required, and there is no compact constructor. So the record
- * accepts missing or out-of-range values, and the required, length, size and uuid-format markers
- * only describe the generated schema. Defaults stated in descriptions, such as TEXT for
+ * the OpenAPI annotations mark as required, and there is no compact constructor. So construction
+ * accepts missing or out-of-range values; the required, length, size and uuid-format markers
+ * describe the generated schema, and validate() reports every way a body departs from them without
+ * rejecting it, leaving the caller to decide how to respond. Defaults stated in descriptions, such as TEXT for
  * supportedModalities or the provider-specific apiPath, are documented here but not applied: an
  * absent field stays null in the record.
  */
@@ -22,8 +23,11 @@
 import io.javalin.openapi.OpenApiStringValidation;
 import io.javalin.openapi.Visibility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
@@ -33,7 +37,8 @@
  * given in raw form, so it is emitted as a JSON array rather than a quoted string. The credentials
  * example is a nested object with a kind and an apiKey holding an inlineSecret, which mirrors the
  * shape EndpointAuthenticationDto is expected to take in JSON. Its description notes that some
- * SaaS providers need credentials, but nothing in this record enforces that per providerType.
+ * SaaS providers need credentials; construction does not enforce that per providerType, but
+ * validate() reports a missing credentials payload for those providers alongside the other limits.
  */
 @OpenApiDescription("Request body for creating a new Embedder. An Embedder represents a configuration for vectorizing content.")
 @OpenApiName("EmbedderCreationRequest")
@@ -129,4 +134,69 @@
         @OpenApiNullable
         @OpenApiStringValidation(format = "uuid")
         @Nullable String embedderId) {
+
+    /** Inclusive bounds on displayName length in characters, mirroring the schema's string validation. */
+    private static final int DISPLAY_NAME_MIN_LENGTH = 1;
+    private static final int DISPLAY_NAME_MAX_LENGTH = 255;
+
+    /** Upper bound on the number of label entries, mirroring the schema's object validation. */
+    private static final int MAX_LABELS = 20;
+
+    /** Canonical 8-4-4-4-12 hexadecimal form required by the uuid format markers. */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+    /** Provider type names whose credentials description says a credential payload is required. */
+    private static final Set<String> PROVIDERS_REQUIRING_CREDENTIALS = Set.of("COHERE", "JINA", "VOYAGE");
+
+    /**
+     * Checks this body against the constraints its OpenAPI annotations declare and returns one
+     * message per violation, in component order. An empty list means the body satisfies them.
+     * The record itself is not altered and construction stays lenient, so callers decide whether
+     * and how to reject a non-conforming request.
+     *
+     * @return an unmodifiable list of violation messages, empty when the body conforms
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+
+        if (displayName == null) {
+            errors.add("displayName is required");
+        } else {
+            int length = displayName.codePointCount(0, displayName.length());
+            if (length < DISPLAY_NAME_MIN_LENGTH || length > DISPLAY_NAME_MAX_LENGTH) {
+                errors.add("displayName must be between " + DISPLAY_NAME_MIN_LENGTH + " and "
+                        + DISPLAY_NAME_MAX_LENGTH + " characters");
+            }
+        }
+        requirePresent(errors, "providerType", providerType);
+        requirePresent(errors, "endpointUrl", endpointUrl);
+        requirePresent(errors, "modelIdentifier", modelIdentifier);
+        requirePresent(errors, "dimensionality", dimensionality);
+        requirePresent(errors, "distributionType", distributionType);
+
+        if (providerType != null && credentials == null
+                && PROVIDERS_REQUIRING_CREDENTIALS.contains(providerType.name())) {
+            errors.add("credentials are required for providerType " + providerType.name());
+        }
+        if (labels != null && labels.size() > MAX_LABELS) {
+            errors.add("labels may hold at most " + MAX_LABELS + " entries, got " + labels.size());
+        }
+        requireUuid(errors, "ownerId", ownerId);
+        requireUuid(errors, "embedderId", embedderId);
+
+        return List.copyOf(errors);
+    }
+
+    private static void requirePresent(List<String> errors, String field, @Nullable Object value) {
+        if (value == null) {
+            errors.add(field + " is required");
+        }
+    }
+
+    private static void requireUuid(List<String> errors, String field, @Nullable String value) {
+        if (value != null && !UUID_PATTERN.matcher(value).matches()) {
+            errors.add(field + " must be a UUID");
+        }
+    }
 }
